On the settings screen, the current language is marked only by a tick image, and its language button never reports itself as selected. Someone using a screen reader can't tell from the buttons which language is active. The active language's button should report itself as selected.

updateLanguageTicks reads the current language code, sets the tick images to invisible and then makes the matching one visible. That is a purely visual cue. Nothing in this step touches the language buttons, so the control a user actually focuses and taps carries no information about whether it is the active choice. With code 2, the Traditional Chinese tick appears, yet isSelected() on that button stays at its default of false, just like the other two.

The platform already has a state for this: a view's selected flag is passed on to accessibility services, which can announce it in the user's own language. I prefer that to a content description on the tick, because a description would need new wording in every supported language and would sit on an image rather than on the button. I set the flag for all three buttons from a comparison with the language code, so the old choice is cleared by the same lines that mark the new one. The tick logic stays as it is.

With the change, code 2 gives true on setTCButton and false on setENButton and setSCButton, and code 1 gives true only on setENButton. A code such as 4 matches none of the comparisons, so no button is selected, which agrees with the existing rule that such a code shows no tick. The method comment speaks only of ticks, so it has to mention the buttons too. The language click handler already calls this method with true, so a tap moves the selection without any work there.

One thing still has to be checked by eye: selected is also a drawable state, so if a button's background or text colour defines a look for it, the active button will take on that look. That would suit the purpose, but it should be viewed in both themes. A test should pin down the three flags for codes 1, 2 and 3, for an unknown code, and after switching from one language to another.

@@ -313,8 +313,9 @@
 	}
 
 	/**
-	 * Hides all three ticks, then shows the one for the current language code. A code other than
-	 * 1, 2 or 3 leaves no tick visible.
+	 * Hides all three ticks, then shows the one for the current language code. The language
+	 * buttons get the matching selected state. A code other than 1, 2 or 3 leaves no tick visible
+	 * and no button selected.
 	 */
 	public void updateLanguageTicks(boolean reloadData) {
 		int appLanguage = LanguageManager.INSTANCE.getCurrentAppLangauge();
@@ -331,7 +332,17 @@
 		scImageTick.setVisibility(View.INVISIBLE);
 		enImageTick.setVisibility(View.INVISIBLE);
 
+		Button setTCButton = (Button) getView().findViewById(R.id.setTCButton);
+		Button setSCButton = (Button) getView().findViewById(R.id.setSCButton);
+		Button setENButton = (Button) getView().findViewById(R.id.setENButton);
+
 		// 1: English, 2: Traditional Chinese, 3: Simplified Chinese
+		// The buttons carry the same state as the ticks, so that a screen reader can announce the
+		// current language as selected.
+		setENButton.setSelected(appLanguage == 1);
+		setTCButton.setSelected(appLanguage == 2);
+		setSCButton.setSelected(appLanguage == 3);
+
 		if (appLanguage == 1) {
 			enImageTick.setVisibility(View.VISIBLE);
 		} else if (appLanguage == 2) {
